MysterySource.playlists() always returns every home playlist in the answer, so anyone looking for a particular one has to filter the result afterwards. By then an entry without a name already carries the placeholder name, and a search can match that text by accident.

Let playlists() take an optional keyword that keeps only playlists whose own name contains every word of it, in any order and ignoring case. Unnamed entries never match a keyword. Code holding only a KuwoSource needs the same search. The request to the server, and the result without a keyword or with a blank one, stay as they are.

Today playlists() takes no arguments. It fetches the address ending in /playlist?source=mystery1 and builds a MusicPlaylist for each entry it accepts. There is nothing a caller can say about which playlists it wants, so narrowing the list by name has to happen on the finished result. That looks like a one-line filter on the caller's side, but the finished result has lost a piece of information the filter needs.

The lost information is whether a name is real. The loop reads the name with optString("name"), and if it is blank, replaces it with a fixed placeholder. After that, an unnamed playlist looks like any other. The placeholder contains ordinary characters, including the digit 1, so a caller who filters the finished list for "1" gets every unnamed playlist along with a real one called "Top 1 Hits". Only this loop still sees the raw name, so the keyword check belongs here, between reading the name and substituting the placeholder.

I therefore give playlists() a keyword parameter that defaults to the empty string. ResumableTask calls playlists() without an argument in its case 6, and that call still compiles and still gets the complete list. The compiled signature does change, so any separately built code that calls this method would have to be rebuilt, but for source callers in the same program the default is enough.

The keyword could also be appended to the request, but nothing here suggests that the server understands such a parameter. Guessing one would change the protocol and might be silently ignored, which would return unfiltered results that look like matches. Filtering the answer locally keeps the request exactly as it is and gives a predictable result. The cost is that a search still downloads the whole home list, which a plain call does anyway. I state this in the class comment so that nobody expects the server to do the search.

For matching, I split the keyword into words and require each of them to occur somewhere in the name, ignoring case. Searching for the whole keyword as one substring would be simpler, but it would make word order and spacing matter. With the keyword "piano night", a playlist named "Night Piano Mix" is kept, because both words occur in it, while "Piano Basics" is skipped, because "night" does not. A whole-string search would reject "Night Piano Mix" as well, which is not what someone typing two words expects.

The split uses Char.isWhitespace instead of looking only for the ASCII space. The placeholder name is Chinese, so the playlists probably have Chinese names too, and a Chinese keyboard can easily produce the wide ideographic space. Kotlin's isWhitespace accepts that character, whereas the default \s of a Java regular expression does not. Empty pieces are dropped, so leading, trailing and repeated spaces do no harm. Words are substrings, not whole tokens, which is also the only sensible reading for names written without spaces.

The blank cases follow from the same two steps. A keyword of "" or "   " yields no words, and all on an empty list is true, so every entry passes and the result is what a call without a keyword returns. An entry with a missing or blank name is tested while its name is still blank. No non-empty word without whitespace can occur in it, so any real keyword skips it. With the keyword "1", the unnamed entry is now dropped and "Top 1 Hits" remains. Without a keyword, the unnamed entry still gets its placeholder as before.

Code that holds a KuwoSource reaches the list through getHotPlaylists(), which runs ResumableTask's case 6, and that case has no place for a keyword. I leave this function untouched and add a separate extension, searchHotPlaylists, which creates a MysterySource and calls playlists with the keyword directly. Changing ResumableTask to carry an extra argument would widen the work for no benefit. Whether the task object does anything more for case 6 than make the call still has to be checked, but the search itself needs only the source.

Tests should pin down that a plain call and a blank keyword return the same list in the same order, that words match in any order and any case, and that one missing word is enough to reject a name. The most important case is an unnamed entry with the keyword "1": it must be absent from the search and present, with its placeholder, in the plain call. A keyword with an ideographic space between two words deserves its own case, because a later switch to a regular expression would quietly break it.

@@ -7,7 +7,8 @@
 
 /**
  * Mystery line 1's home playlists (GET /playlist?source=mystery1, ResumableTask's case 6 hands on to playlists) over
- * KuwoSource's base URL and transport.
+ * KuwoSource's base URL and transport. They can be narrowed by a keyword, which is applied to the answer here and
+ * is not sent to the server.
  */
 class MysterySource(private val kuwo: KuwoSource) {
     val baseUrl: String get() = kuwo.baseUrl
@@ -17,9 +18,16 @@
 
     suspend fun fetchAuthorized(url: String): String = fetchText(url)
 
-    /** Mystery line 1's home playlists. */
-    suspend fun playlists(): List<MusicPlaylist> {
+    /**
+     * Mystery line 1's home playlists, in the order of the answer.
+     *
+     * A keyword keeps only the playlists whose own name holds every one of its words, in any order and ignoring
+     * case. An entry that came without a name matches no keyword, since its placeholder says nothing about it.
+     * A blank keyword keeps everything.
+     */
+    suspend fun playlists(keyword: String = ""): List<MusicPlaylist> {
         val source = this@MysterySource
+        val words = MysterySource.keywordWords(keyword)
         return run {
             val body = source.fetchText(source.baseUrl + "/playlist?source=mystery1")
             // A body that does not parse as a playlist array gives an empty list.
@@ -33,6 +41,9 @@
                     // optString returns an empty string for a missing key, so a missing or
                     // blank name gets the placeholder.
                     var name = item.optString("name")
+                    // Checked before the placeholder goes in, so that a keyword never matches the
+                    // placeholder's text.
+                    if (!MysterySource.matchesWords(name, words)) continue
                     if (name.isBlank()) {
                         name = "\u795e\u79d8\u7ebf\u8def1\u6b4c\u5355"
                     }
@@ -63,6 +74,22 @@
                 ?: root.optJSONArray("list") ?: root.optJSONArray("playlists")
         }
 
+        /**
+         * The words of a keyword, split at any Unicode whitespace, the ideographic space included. A blank keyword
+         * has none.
+         */
+        @JvmStatic
+        fun keywordWords(keyword: String): List<String> =
+            keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /** Whether the name holds every word, ignoring case. Without words, any name matches. */
+        @JvmStatic
+        fun matchesWords(name: String, words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
         /** The first non-blank value under the keys, or "". */
         @JvmStatic
         fun pickString(item: JSONObject, vararg keys: String): String =
@@ -73,3 +100,10 @@
 /** Mystery line 1's home playlists: ResumableTask's case 6. */
 @Suppress("UNCHECKED_CAST")
 suspend fun KuwoSource.getHotPlaylists(): List<MusicPlaylist> = app.lyrics.ResumableTask(MysterySource(this), 6)(null) as List<MusicPlaylist>
+
+/**
+ * Mystery line 1's home playlists whose own name holds every word of the keyword, see [MysterySource.playlists].
+ * ResumableTask's case 6 takes no keyword, so this asks the source directly.
+ */
+suspend fun KuwoSource.searchHotPlaylists(keyword: String): List<MusicPlaylist> =
+    MysterySource(this).playlists(keyword)
